When a one-key login fails, receivers on the "thirdMsgSend" channel get a single text such as "code:5,result:x". It does not say which step failed, and the SDK's code and its readable description can only be recovered by picking the text apart. Failure messages should also state, as separate fields, the step at which the login stopped and, where the SDK supplied them, its numeric code and description. Receivers could then react differently to an abandoned login and a failed setup. The existing fields and their text must stay exactly as they are, and success messages must not change.

The login is a chain of steps, and each has its own way of failing. Initialisation and the phone info step both continue only on 1022, the auth page reports 1000 when it opens, the login listener separates 1011 from the remaining codes, and the final request for the phone number can return an error text. All of these failures end up in sendFailMessage, which takes one string and posts action, code 0 and msg.

The cause of the problem is that the information is lost at the call. Every SDK listener knows its own step and holds code as an int, yet it flattens both values into "code:"+code + ",result:"+ result. The step is not in that text at all. A receiver that sees "code:5,result:x" cannot tell from it whether initialisation, the phone info step or the auth page produced the message.

The number is technically recoverable, but only by cutting a string between a colon and a comma. The description is worse, because it sits inside the result, which is itself usually JSON, embedded in a text value of another JSON object. The "code" field does not help either, since in a failure it is always 0 and merely separates failures from successes.

This matters because loginMethod returns nothing to its caller. I know that MessageReceiver creates the object with a context and a corp key and then just calls loginMethod, so the bus message is how an outcome travels onward. Whoever listens there probably wants to stay quiet when a user backs out, and to offer another way in when the setup itself fails.

I therefore want three additional fields in a failure: "stage" for the step, "sdkCode" for the number the SDK passed, and "desc" for the innerDesc text when the result contains one. I name the number sdkCode because "code" is already taken by the 0 or 1 outcome, and reusing it would break every receiver that tests for it.

The stage values become public string constants on the class: init, phoneInfo, openAuth, login and phoneRequest. Strings suit a JSON message better than an ordinal, because they stay readable in transit and do not shift if a step is inserted later. Making them public lets Java receivers compare against a constant rather than retype the literal.

One alternative is to put the step into msg, for example as a prefix. I reject that because it changes a text that receivers may already match or display, and it would still leave them parsing. Another is a callback passed to the constructor, but that creates a second route for outcomes beside the channel that already carries both kinds, and existing receivers would gain nothing from it.

sendFailMessage(String) is public, so it has to keep its signature and its output. I let it delegate to a private postFailMessage with nulls for the three extra values. The message builder already relies on org.json dropping a key whose value is null, and I use the same rule for the new fields. A direct call with "abc" therefore still yields action, code 0 and msg "abc", and nothing else.

The SDK failures go through one small method that receives the stage, the int and the result. It builds the msg text with the same expression the listeners use now, so the joined format lives in one place instead of five. The sdkCode parameter of the shared builder is an Integer, not an int, because the phone number request has no SDK code to report, and a made-up 0 or -1 there would look like a genuine one.

Take initialisation ending with code 5 and result "x". Today the message holds code 0 and msg "code:5,result:x". Afterwards it holds those same values plus stage "init" and sdkCode 5. There is no desc, because "x" is not a JSON object and reading innerDesc from it fails. That failure has to be swallowed inside the helper, since the message must go out even when the result is unreadable.

Now take the login listener receiving 1011 with the result {"innerDesc":"cancelled"}. Today msg is code:1011,result:{"innerDesc":"cancelled"}, with the inner quotes escaped once the object is serialised. Under the new lines msg is identical, and stage "login", sdkCode 1011 and desc "cancelled" appear beside it. If the phone number request instead fails with the error "timeout", msg stays "timeout", stage is "phoneRequest", and both sdkCode and desc are absent.

The description has a few edge cases. A null result makes the JSONObject constructor throw, and the helper's catch covers that as well, while msg still reads "result:null" as it does now. A JSON result without innerDesc gives an empty string from optString. I turn that into null so that desc is either present with text or missing, and a receiver needs only one test. The error text of the phone number request may be null too, in which case msg is left out as before and stage still tells the receiver what happened.

The order in the auth page listener needs care. It posts the failure first and only then parses the result for the toast, so an unparsable result still reaches receivers. My parsing happens inside the posting step but never throws out of it, so that order and the toast behaviour hold. I leave the toast's own parsing alone, because there a bad result ends in the surrounding catch, and changing that would alter what the user sees. The calls to setLoadingVisibility and the isLoading assignments stay where they are. The class comment describes what code 0 carries, so it has to mention the new fields.

A test should pin down msg character by character for an SDK failure, together with the stage and sdkCode beside it. It should cover a result with innerDesc, one without it, one that is not JSON and a null one, checking that desc is missing in the last three. It should also check that a request failure carries no sdkCode, and that calling sendFailMessage directly produces only the three old fields. Receivers that read fields by name are unaffected by extra ones; whether any receiver compares the whole string still has to be checked, though that seems unlikely for a JSON message.

@@ -3,6 +3,8 @@
  * code 1022 moves on to prePhoneInfo. There, 1022 again opens the auth page, whose login listener
  * sends the returned token through PhoneNumRequest. Outcomes are posted as JSON on the DataBus
  * channel "thirdMsgSend" with action "shanyan": code 1 carries the phone, code 0 carries msg.
+ * A failure of the chain also carries "stage" (one of the STAGE_ constants), and "sdkCode" and
+ * "desc" where the SDK supplied them.
  * isLoading is only ever set to false in this class.
  */
 package com.sybedor.game.shanyan;
@@ -24,6 +26,30 @@
 import org.json.JSONObject;
 
 public class ShanYan{
+    // Values of "stage" in a failure message, in the order in which a login reaches them.
+    // Receivers compare against these texts, so an existing value should not be changed.
+
+    /**
+     * The SDK did not initialise.
+     */
+    public static final String STAGE_INIT = "init";
+    /**
+     * The SDK did not deliver the phone info that is needed before the auth page.
+     */
+    public static final String STAGE_PHONE_INFO = "phoneInfo";
+    /**
+     * The auth page did not open.
+     */
+    public static final String STAGE_OPEN_AUTH = "openAuth";
+    /**
+     * The auth page was open, but the login on it did not go through.
+     */
+    public static final String STAGE_LOGIN = "login";
+    /**
+     * The login gave a token, but PhoneNumRequest returned no phone for it.
+     */
+    public static final String STAGE_PHONE_REQUEST = "phoneRequest";
+
     private Context context;
     private boolean isLoading;
     /**
@@ -57,7 +83,7 @@
                     prePhoneInfo();
                 } else {
                     isLoading = false;
-                    sendFailMessage("code:"+code + ",result:"+ result);
+                    sendStageFailMessage(STAGE_INIT, code, result);
                 }
             }
         });
@@ -74,7 +100,7 @@
                     openAuthActivity();
                 } else {
                     isLoading = false;
-                    sendFailMessage("code:"+code + ",result:"+ result);
+                    sendStageFailMessage(STAGE_PHONE_INFO, code, result);
                 }
             }
         });
@@ -92,7 +118,7 @@
                     if (code == 1000) {
                         ConfigUtils.setPrivacyLayoutVisible();
                     } else {
-                        sendFailMessage("code:"+code + ",result:"+ result);
+                        sendStageFailMessage(STAGE_OPEN_AUTH, code, result);
                         JSONObject json = new JSONObject(result);
                         AbScreenUtils.showToast(getApplicationContext(), json.optString("innerDesc"));
                     }
@@ -128,16 +154,18 @@
                                 if(data != null && data.containsKey("error")) {
                                     error = (String) data.get("error");
                                 }
-                                sendFailMessage(error);
+                                // This step is not an SDK call, so there is no SDK code or
+                                // description to pass on.
+                                postFailMessage(error, STAGE_PHONE_REQUEST, null, null);
                             }
 
                         }).execute(mCorpKey,token);
                     }else if (code == 1011) {
-                        sendFailMessage("code:"+code + ",result:"+ result);
+                        sendStageFailMessage(STAGE_LOGIN, code, result);
                         JSONObject json = new JSONObject(result);
                         AbScreenUtils.showToast(getApplicationContext(), json.optString("innerDesc"));
                     } else {
-                        sendFailMessage("code:"+code + ",result:"+ result);
+                        sendStageFailMessage(STAGE_LOGIN, code, result);
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                         JSONObject json = new JSONObject(result);
                         AbScreenUtils.showToast(getApplicationContext(), json.optString("innerDesc"));
@@ -149,14 +177,49 @@
         });
     }
 
+    /**
+     * Posts a failure that is not tied to a step of the chain; it carries msg only.
+     */
     public void sendFailMessage(String msg) {
+        postFailMessage(msg, null, null, null);
+    }
+
+    /**
+     * Posts a failure reported by the SDK. The code and result stay joined in msg, and are also
+     * sent as fields of their own so that receivers need not take msg apart.
+     */
+    private void sendStageFailMessage(String stage, int sdkCode, String result) {
+        postFailMessage("code:"+sdkCode + ",result:"+ result, stage, sdkCode, readInnerDesc(result));
+    }
+
+    /**
+     * Returns the "innerDesc" text of an SDK result, or null if the result is not JSON or has no
+     * such text. It never throws, because the failure has to be posted either way.
+     */
+    private String readInnerDesc(String result) {
+        try {
+            String desc = new JSONObject(result).optString("innerDesc");
+            return desc.length() == 0 ? null : desc;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts every failure message. Any argument may be null, and its field is then
+     * missing from the message.
+     */
+    private void postFailMessage(String msg, String stage, Integer sdkCode, String desc) {
         JSONObject json = new JSONObject();
         try {
             json.put("action","shanyan");
             json.put("code",0);
             // org.json removes a key whose value is null, so a null msg leaves the message without
-            // a "msg" field.
+            // a "msg" field. The same holds for the three fields after it.
             json.put("msg",msg);
+            json.put("stage",stage);
+            json.put("sdkCode",sdkCode);
+            json.put("desc",desc);
         }catch (Exception e){}
 
         // Success and failure share this channel, and receivers tell them apart by "code".
